LuckPerms startup validation is skipped whenever the validator's parameter type is not exactly the runtime class of the scroll config. If the config object is a subclass or implementation of the type the validator is declared against, the lookup fails and validation is silently skipped with only a warning. The validator should be found and run when it accepts the config through any supertype or interface. Ambiguous overloads should still be reported rather than picked at random. Validators declared against the exact runtime class must keep working as they do now.

Today `validateLuckPermsIntegration` loads the validator class by name and looks up `validateOnStartup` with `getMethod`, passing `ScrollServices.get().config().getClass()` as the single parameter type. The comment in that block says it plainly: `getMethod` matches parameter types exactly. It does not widen to supertypes. Suppose the validator is written against a parent class or an interface of the config, and `config()` returns a concrete subclass. Then `getMethod` throws `NoSuchMethodException`, the `ReflectiveOperationException` branch catches it, and the server logs "LuckPerms startup validation skipped: java.lang.NoSuchMethodException: ..." and carries on unvalidated. That is fragile. Declaring a validator against the config's public type is the natural thing to write, and the configuration surface may later gain a subclass or an implementation without anyone touching the validator.

What I want is for the lookup to behave like ordinary Java overload resolution restricted to one argument. Any public static `validateOnStartup` taking one parameter that the config's runtime class is assignable to is a candidate, and the most specific candidate wins. I keep the exact `getMethod` call as the first attempt. A validator declared against the exact runtime class then resolves exactly as it does now, including its existing quirks, so nothing that works today changes. Only when that exact lookup throws do I scan `validator.getMethods()`.

I considered simply walking up the config's superclass chain and calling `getMethod` for each class. That misses interfaces, and interfaces are the likeliest declared type for a config. Walking interfaces too means handling diamond hierarchies by hand. Filtering `getMethods()` with `isAssignableFrom` covers classes and interfaces in one pass and is shorter. It also lets me require `Modifier.isStatic` on the fallback path, since the method is invoked with a null receiver. An instance method picked up by the scan would otherwise fail at invoke time instead of being skipped.

Choosing the most specific candidate has to be independent of iteration order, because `getMethods()` returns methods in no particular order. A single greedy pass could throw an ambiguity error, or not, depending on the order. So I collect all matching candidates first. Then I return the one whose parameter type is assignable to every other candidate's parameter type. If candidates exist but none is most specific, for example two overloads taking unrelated interfaces that the config both implements, I throw a `NoSuchMethodException` naming the config type, and it takes the existing warn branch. If there are no candidates at all, I rethrow the original exact-match exception, so the warning text in that case stays what it is today.

A small side change is that `config()` is now fetched once into a local and reused for both the lookup and the invoke, instead of being called twice. That matters only if the two calls could return different objects. With the local, the method is guaranteed to be resolved against the same instance it is invoked on. The comment in the block becomes false and has to be rewritten. The file header gets one sentence about the validator's parameter type. The helper needs imports for `Method`, `Modifier`, `ArrayList` and `List`.

For example, say `config()` returns an instance of a subclass and the validator declares `validateOnStartup` against the parent class. Under the present lines `getMethod` with the subclass fails and the warn line is logged. Under the new lines the exact lookup fails, the scan finds one static candidate whose parameter accepts the subclass, and that candidate is invoked. If the validator declares it against the exact runtime class, both old and new code resolve it on the first `getMethod` call.

A test should pin down four cases. First, an exact-type validator still resolves. Second, a supertype or interface validator now resolves and is invoked with the config. Third, when both a supertype and a sub-type overload exist, the sub-type one is chosen. Fourth, two unrelated-interface overloads produce a `NoSuchMethodException` rather than an arbitrary pick. A non-static single-argument overload should also be shown to be ignored by the fallback scan. A missing validator class still lands in the debug branch, since the `Class.forName` handling is untouched.

@@ -2,7 +2,8 @@
  * Hooks server events: it registers admin commands, resyncs a player's scroll caps at login, and
  * after server start wires the optional LuckPerms integration. LuckPerms classes are reached only
  * by name through reflection, so this class loads without LuckPerms installed. Validation runs
- * first, then the refresh subscription. An absent class is logged at debug, and other reflective
+ * first, then the refresh subscription. The validator may accept the config as its runtime class
+ * or as any supertype or interface of it. An absent class is logged at debug, and other reflective
  * failures at warn.
  */
 package com.weltenex.event;
@@ -17,6 +18,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = WelteNexMod.MOD_ID)
 public final class ScrollEventHandler {
@@ -58,14 +64,49 @@
     private static void validateLuckPermsIntegration() {
         try {
             Class<?> validator = Class.forName(LUCKPERMS_VALIDATOR);
-            // getMethod matches parameter types exactly, so the validator's parameter must be the
-            // config's runtime class, or NoSuchMethodException takes the warn branch.
-            validator.getMethod("validateOnStartup", ScrollServices.get().config().getClass())
-                .invoke(null, ScrollServices.get().config());
+            Object config = ScrollServices.get().config();
+            // The validator's parameter may be the config's runtime class or any supertype or
+            // interface of it; a missing or ambiguous match throws NoSuchMethodException, which
+            // takes the warn branch.
+            findValidationMethod(validator, config.getClass()).invoke(null, config);
         } catch (ClassNotFoundException | NoClassDefFoundError error) {
             WelteNexMod.LOGGER.debug("LuckPerms validator not loaded: {}", error.toString());
         } catch (ReflectiveOperationException error) {
             WelteNexMod.LOGGER.warn("LuckPerms startup validation skipped: {}", error.toString());
         }
     }
+
+    private static Method findValidationMethod(Class<?> validator, Class<?> configType)
+            throws NoSuchMethodException {
+        try {
+            return validator.getMethod("validateOnStartup", configType);
+        } catch (NoSuchMethodException exact) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : validator.getMethods()) {
+                if (candidate.getName().equals("validateOnStartup")
+                        && candidate.getParameterCount() == 1
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getParameterTypes()[0].isAssignableFrom(configType)) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Method candidate : candidates) {
+                Class<?> parameter = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw exact;
+            }
+            throw new NoSuchMethodException("Ambiguous validateOnStartup overloads for " + configType.getName());
+        }
+    }
 }
